The full-screen card can only be dismissed by tapping the scrim or the close button. On a touch device, people also expect to pull such a card down by its header, and today that gesture does nothing. Let the header be dragged downwards: the whole card should follow the finger, and the scrim should thin as it goes. Letting go far enough down, or with a quick downward flick, should close the card. A shorter, slow drag should let it spring back into place. Drags on the body must stay with the hosted content, and existing callers should need no changes.

The header comment describes two ways out of this card: the scrim "closes on tap", and the header row holds a close button. The scrim Box implements the first with `detectTapGestures { onClose() }`. The header Row's modifier is only `fillMaxWidth()` plus padding, so nothing on the row itself responds to a vertical drag. The card's position comes from its fixed padding and `LayerTransformBlock`, which is driven by `onOpen`, so there is also no value through which a finger could move it.

I need three things: an offset that a drag can change, a card and scrim that react to that offset, and a decision on release. I keep the offset as local state, because the caller owns only the open progress and the close callback. Pushing the drag into `onOpen` would require a new parameter and a caller that can scrub its progress. It would also shrink the card towards its source rect during the drag, when it should follow the finger.

The offset lives in `dragOffset`, in pixels, and is clamped so that it never drops below zero. Pulling the header up from rest therefore does nothing, and the card cannot leave its top inset. Pulling up after pulling down brings the card back as far as its resting place.

For the card I put a separate `graphicsLayer` with only `translationY` outside the existing one. `LayerTransformBlock` probably sets its own translation, so I don't want to overwrite or extend it for this. As the outer layer, mine adds a plain vertical shift whatever scale the inner transform currently has. The state is read inside the layer block, which matches how `onOpen` is treated: a drag updates layers and does not recompose the card on every move.

For the scrim I multiply `onOpen()` by one minus the offset divided by `sourceHeight`, floored at zero. With no drag the factor is exactly 1, so opening and closing by the existing routes produce the same alpha as now. `sourceHeight` is already floored at 1 px, so the division is safe.

On release there are two ways to close. One is distance: 96 dp, capped at a third of the card's height so that the gesture doesn't become a long haul in a short window. The other is a downward velocity of at least 600 dp per second, so a quick flick works before the distance is reached. Upward velocity is negative and can never satisfy the second test, but an upward release while the card is still past the distance does close it.

After release the offset always animates back to zero, even when `onClose` has just been called. If the caller then animates its progress down, the card has to land on the source rect, and a leftover offset would make it land too low. If the caller drops the content straight away, the animation is cancelled along with it. If the caller ignores the request, the card returns to its place and isn't stranded halfway down. One side effect is that the scrim's drag factor recovers towards 1 while the progress falls, which I accept because the spring is short.

The return animation has to give way if the user grabs the header again. I run it through `dragState.drag`, because a user drag takes the same state at a higher priority and cancels it, which saves me from tracking a job by hand. Foundation's public gesture API already exposes types from Compose animation-core, so `animate` comes from a library this code already builds against.

Take a density of 2 and a card 1600 px high. The distance threshold is the smaller of 192 px and about 533 px, so 192 px. Today a 100 px or a 250 px drag on the header moves nothing and the scrim alpha stays at `onOpen()`. With the new behaviour, an offset of 100 px on a fully open card gives an alpha of 0.9375, and a slow release springs back without closing. At 250 px the alpha is about 0.84, and release calls `onClose`. For a card only 450 px high the threshold drops to 150 px.

I attach the gesture to the header Row only and not to the Column, because the hosted content may scroll or handle drags itself. It sits before the row's padding, so the padded edge can be grabbed too. A drag has to pass touch slop first, so an ordinary tap on the close button should still register as a click. The row does become a hit target of its own, so a tap on the title can't reach the scrim behind it. Whether it can today depends on `cardSurface`, which still has to be checked.

A UI test should pin down the release decision: a slow drag below the threshold never calls `onClose` and leaves the card at its resting position, a slow drag past the threshold calls it once, and a short fast flick calls it too. An upward drag should leave the card where it is, and a vertical drag inside the body should never reach `onClose`. I would also check that a second drag started during the spring-back follows the finger without jumping.

@@ -4,12 +4,18 @@
  * left and right inset, bodyHeight as the top and footerHeight as the bottom, both for the card's
  * padding and for the pixel values the transform starts from. onOpen is only called inside layer
  * blocks, so progress is read when layers update, not during composition. The card holds a header
- * row with the page icon, title and close button, above a body hosting slot.
+ * row with the page icon, title and close button, above a body hosting slot. Dragging that row down
+ * moves the whole card and thins the scrim. Letting go far enough down, or with a quick downward
+ * flick, calls onClose; either way the drag offset then springs back to zero.
  */
 package app.church.ui3
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +48,12 @@
 import app.theme.accentColor as accentTint
 import app.theme.cardBorderColor as cardBorder
 import app.compose.theme.cardSurface
+
+// How far down the header must be dragged for letting go to close the card.
+private val DragCloseDistance = 96.dp
+
+// Downward speed, per second, that closes the card even after a shorter drag.
+private val DragCloseVelocity = 600.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.ConstrainedHeaderContent(
@@ -65,10 +78,22 @@
     val sourceHeight = with(density) { (maxHeight - bodyHeight - footerHeight).toPx() }.coerceAtLeast(1f)
     // Without a source rect the card grows from a point on the right edge, centred vertically
     val seconds = rect ?: Rect(insetLeft + sourceWidth, sourceHeight / 2f + insetTop, insetLeft + sourceWidth, sourceHeight / 2f + insetTop)
-    // Drawn first so the card sits above it; any tap on this layer calls onClose.
+    // Pixels the card is currently dragged down; never negative, so it cannot be pulled above its inset.
+    val dragOffset = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+    }
+    // Capped at a third of the card, so a short window does not need a drag across most of it.
+    val closeDistance = with(density) { DragCloseDistance.toPx() }.coerceAtMost(sourceHeight / 3f)
+    val closeVelocity = with(density) { DragCloseVelocity.toPx() }
+    // Drawn first so the card sits above it; any tap on this layer calls onClose. It thins as the
+    // card is dragged down, reaching zero once the offset equals the card's height.
     Box(
         modifier = Modifier.fillMaxSize()
-            .graphicsLayer { alpha = onOpen() }
+            .graphicsLayer {
+                val dragFade = (1f - dragOffset.floatValue / sourceHeight).coerceAtLeast(0f)
+                alpha = onOpen() * dragFade
+            }
             .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.22f), RectangleShape)
             .pointerInput(Unit) { detectTapGestures { onClose() } }
     )
@@ -77,11 +102,29 @@
     Column(
         modifier = Modifier.padding(headerHeight, bodyHeight, headerHeight, footerHeight)
             .fillMaxSize()
+            // A layer of its own, outside the transform, so the drag is a plain shift at any scale.
+            .graphicsLayer { translationY = dragOffset.floatValue }
             .graphicsLayer(remember(onOpen, seconds, sourceWidth, sourceHeight, insetLeft, insetTop) { LayerTransformBlock(onOpen, seconds, sourceWidth, sourceHeight, insetLeft, insetTop) })
             .cardSurface(28.dp, MaterialTheme.colorScheme.surface, cardBorder(), true)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp, 4.dp, 4.dp),
+            // Only the header drags the card; drags on the body belong to slot.
+            modifier = Modifier.fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (dragOffset.floatValue >= closeDistance || velocity >= closeVelocity) onClose()
+                        // Also runs when closing, so the card still lands on the source rect. Going
+                        // through dragState lets a new drag cancel it.
+                        dragState.drag {
+                            animate(dragOffset.floatValue, 0f) { value, _ ->
+                                dragBy(value - dragOffset.floatValue)
+                            }
+                        }
+                    },
+                )
+                .padding(16.dp, 8.dp, 4.dp, 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(imageVector = page.icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = accentTint())
